The special-topic list adapter decides in several separate places whether a row is a section's tag row, and each method re-derives it on its own. It also keeps the caller's tag list by reference while it copies the items. Tag rows should be recognised consistently from the data handed to `setItems`, using a single rule. Today, if the caller's tag list changes later, a row can be reported as a news row and handed to the news row builder, or the other way round. The adapter should snapshot the tags the same way it snapshots the items.

The adapter mixes two kinds of rows. A section's tag row is a `NewItem` with no content id whose title is among the tags. Every other row is built by `NewsItemUtils.getNewsItemView`. `isTagItem` encodes that rule. `getItemViewType` calls it on `items.get(position)`. `isEnabled` compares `getItemViewType(position)` with `TYPE_NEWS`. `getView` fetches the item, asks `getItemViewType` again and then inflates and fills the tag layout inline. So the rule is applied through a chain of indirections, and the tag-row rendering is tangled into `getView` next to the news branch.

The data behind the rule is handled unevenly. `setItems` copies `items` into a fresh `ArrayList`, so the rows are fixed at the time of the call. `tags` is stored as the caller's own list. The fragment also calls `isTagItem` on each item in its `setupBottomListener` callback. If the caller later reuses or refills that list, membership shifts under the adapter while the rows stay the same.

Take tags ["Focus"] and items [a row titled "Focus" with no content id, then a news row]. Right after `setItems`, position 0 gives `TYPE_TAG`, is disabled, and shows the tag layout. Suppose the caller's list is then cleared before the next layout pass. With the present code, position 0 becomes `TYPE_NEWS` and is enabled. `getView` then passes the placeholder item to the news builder, which probably expects a real article, and it may reuse a tag-layout `convertView` for it. With a snapshot taken in `setItems`, position 0 stays a tag row until the next `setItems`, matching how `items` already behaves.

I store the snapshot as a `HashSet<String>` rather than another `ArrayList`. `isTagItem` only asks for membership, and a set states that intent. `contains` gives the same answer for strings, including a null title, because `HashSet` accepts null just as `ArrayList.contains` does. Duplicate tag names in the input collapse, which is harmless since only membership is asked. The empty default becomes an empty set, and a null `tags` argument still means no tag rows. `getItems` still returns the copied item list, so the fragment's use of it is unchanged. Tags were never exposed, so the field's type is free to change. The doc comment on `setItems` should say that both lists are copied.

For the duplication, I add a private `isTagRow(int position)` as the single place that maps a position to the rule. `getItemViewType` and `isEnabled` both read it directly. `isEnabled` becomes the negation of it instead of comparing view-type constants, which gives the same result while there are exactly two types. `getView` tests `isTagItem(item)` on the item it already fetched and hands tag rows to a private `getTagView`. That helper holds the inflate-if-null, find-the-TextView and set-title steps exactly as they are now. The news branch stays as it is. `isTagItem` keeps its public signature because the fragment calls it.

I considered having `getView` keep calling `getItemViewType` and just moving the inflation out. That would leave the double lookup of the item and the roundabout constant comparison. I also considered precomputing a per-position boolean array in `setItems`. That would be a cache layered on top of the rule, not a simplification, and it would have to be kept in step with `items`. Deriving everything from `isTagItem` over immutable snapshots is simpler and just as correct.

Nothing else in the class needs to move. The view type count stays 2, the layout and view ids are the same, and the listener is still notified after `notifyDataSetChanged`. The `ArrayList` import is still needed for the items, and `HashSet` and `Set` imports are required.

A test should build the adapter with tags ["Focus"] and items [a tag row "Focus", a news row]. It should check that position 0 is `TYPE_TAG` and disabled and position 1 is `TYPE_NEWS` and enabled. Then it should clear the original tag list and check that those answers do not change. It should also check that passing null tags makes every row a news row.

@@ -14,7 +14,9 @@
 import com.drabetro.jnxw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a special topic: each section starts with a tag row (an item holding only the tag as its
@@ -29,7 +31,7 @@
     private Context context;
     private ListView listView;
     private List<NewItem> items = new ArrayList<NewItem>();
-    private List<String> tags = new ArrayList<String>();
+    private Set<String> tags = new HashSet<String>();
     private DataChangeListener dataChangeListener;
 
     public SpecialListAdapter(Context context, ListView listView) {
@@ -50,12 +52,13 @@
 
     /**
      * Replaces the rows with items, whose tag rows carry the titles in tags. type is the topic's
-     * layout type (1 with the tag grid, 2 without); the rows are the same for both.
+     * layout type (1 with the tag grid, 2 without); the rows are the same for both. Both items and
+     * tags are copied, so later changes to the caller's lists do not alter the rows.
      */
     public void setItems(Context context, List<NewItem> items, List<String> tags, int type) {
         this.context = context;
         this.items = items == null ? new ArrayList<NewItem>() : new ArrayList<NewItem>(items);
-        this.tags = tags == null ? new ArrayList<String>() : tags;
+        this.tags = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
         notifyDataSetChanged();
         if (dataChangeListener != null) {
             dataChangeListener.setupBottomListener();
@@ -95,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isTagItem(items.get(position)) ? TYPE_TAG : TYPE_NEWS;
+        return isTagRow(position) ? TYPE_TAG : TYPE_NEWS;
     }
 
     /**
@@ -103,19 +106,30 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == TYPE_NEWS;
+        return !isTagRow(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewItem item = items.get(position);
-        if (getItemViewType(position) == TYPE_TAG) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_special_list_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.adapter_special_tag_name)).setText(item.getTitle());
-            return convertView;
+        if (isTagItem(item)) {
+            return getTagView(item, convertView, parent);
         }
         return NewsItemUtils.getNewsItemView(context, item, position, convertView, parent, listView);
     }
+
+    /**
+     * The one place that decides whether the row at position is a section's tag row.
+     */
+    private boolean isTagRow(int position) {
+        return isTagItem(items.get(position));
+    }
+
+    private View getTagView(NewItem item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_special_list_item, parent, false);
+        }
+        ((TextView) convertView.findViewById(R.id.adapter_special_tag_name)).setText(item.getTitle());
+        return convertView;
+    }
 }
